The banner visibility callback repeats the same "not shown / shown, count down and log" logic twice, once for the GameADzone web view and once for the Admob view. The copies differ only in the network name. Any change to the countdown has to be made twice and can drift. It should live in one place, with the same logs and countdown behaviour as today.

In onBannerServerBannerVisible, the GameADzone branch and the Admob branch each null-check their view. Each then runs the same inner if/else. When the view is not shown, it logs "<network> Not Show" under the "Banner" tag. Otherwise it subtracts interval from GameADzoneBanner's bannerRefesh and logs "<network> Show " followed by the new value. The only differences between the two copies are which view's isShown() is asked and the literal network name in the log. That name is "GameADzone" or "Admob", exactly the string the branch just matched against bannerAdNetwork.

I want one private helper that takes the network name, the shown flag and the interval, and performs that if/else. Each branch keeps its own null check, because the two views live on different singletons. Each branch then calls the helper with its view's isShown(). I am not merging the two branches into one block that picks a view first. The banner web view and the Admob view are probably different classes, so that would need a shared type and a new import. Passing a boolean avoids both.

The helper must stay private and unannotated. Only @JavascriptInterface methods are exposed to page script, so the bridge surface seen through "API" does not change. isShown() is still called only after the null check, as it is now. The below-zero reload check after the branches is untouched, so it still runs on every call. The rectangle callback has its own near-copy, with different log casing and the log written before the subtraction. I leave it as it is, because sharing the helper would change its log output.

Take bannerRefesh at 30, interval 10, network "Admob" and a visible Admob view. Today the countdown becomes 20 and the log is "Admob Show 20". With the helper, the countdown and the log are the same. If that view is not shown, bannerRefesh stays 30 and both versions log "Admob Not Show". A test should pin down both cases for both networks. It should also check that a null view leaves the countdown untouched.

@@ -37,24 +37,11 @@
 
         if (GameADzoneBanner.getInstance().bannerAdNetwork.matches("GameADzone")) {
             if (GameADzoneBanner.getInstance().gameADzoneBannerWebView != null) {
-                if (GameADzoneBanner.getInstance().gameADzoneBannerWebView.isShown() != true){
-                    GameADzone.sdkLog("Banner","GameADzone Not Show");
-                }else {
-                    GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefesh - interval;
-                    GameADzone.sdkLog("Banner","GameADzone Show "+ String.valueOf(GameADzoneBanner.getInstance().bannerRefesh));
-                }
+                tickBannerCountdown("GameADzone", GameADzoneBanner.getInstance().gameADzoneBannerWebView.isShown(), interval);
             }
         }else if (GameADzoneBanner.getInstance().bannerAdNetwork.matches("Admob")){
-
             if (GameADzoneBannerAdmob.getInstance().admobBannerView != null) {
-
-                if (GameADzoneBannerAdmob.getInstance().admobBannerView.isShown() != true) {
-                    GameADzone.sdkLog("Banner","Admob Not Show");
-                }else {
-                    GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefesh - interval;
-                    GameADzone.sdkLog("Banner","Admob Show "+String.valueOf(GameADzoneBanner.getInstance().bannerRefesh));
-                }
-
+                tickBannerCountdown("Admob", GameADzoneBannerAdmob.getInstance().admobBannerView.isShown(), interval);
             }
         }
 
@@ -63,6 +50,16 @@
         if(GameADzoneBanner.getInstance().bannerRefesh < 0){
             GameADzoneBanner.getInstance().LoadBannerAd();
             GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefeshValue;
+        }
+    }
+
+    // Ticks the banner countdown only while the current ad view is shown; not exposed to page script.
+    private void tickBannerCountdown(String network, boolean shown, int interval){
+        if (shown != true){
+            GameADzone.sdkLog("Banner",network + " Not Show");
+        }else {
+            GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefesh - interval;
+            GameADzone.sdkLog("Banner",network + " Show "+ String.valueOf(GameADzoneBanner.getInstance().bannerRefesh));
         }
     }
 
